The device summary reports the family verdict but not what it rests on. Television detection accepts several different signs and then keeps only a yes or no, and a detection that throws looks exactly like an ordinary phone. When a box is classified wrongly, nobody can tell which check decided it. The summary should also say which sign settled television detection, with separate answers for "no sign found", "detection failed" and "not run yet", and whether the SoC identifiers matched. The device log line should name the deciding sign too. Classification itself and the existing summary entries must stay as they are.

`isTelevision` runs four checks in order: the leanback feature, the leanback-only feature, a television UI mode, and a missing touchscreen. Each of them ends in the same `return true`, so whichever one fired is forgotten as soon as the function returns. `noteDevice` then stores a bare Boolean in `tvKnown`, and `summaryNow` adds only `family` to what `summary` returns. Someone reading the summary of a misclassified device gets the verdict without its grounds.

The failure case is the worst part. `noteDevice` wraps the detection in `runCatching` and falls back to `false`, so an exception from the package manager or the UI mode service gives the same stored value as a phone that has a touchscreen and no television feature. Treating a failure as "not a TV" is a deliberate choice, as the comment there says, and I keep it. What is missing is any trace that the answer is a fallback and not a finding.

The four signs also differ in strength, which is why the distinction matters. The leanback feature is a clear statement by the device, whereas a missing touchscreen is an inference that could also fit hardware that is not a television. If a device lands in the affected family because of that last check, I want to see it directly and not have to reproduce the checks by hand on the device.

The simplest addition would be a second volatile field next to `tvKnown`, but then two fields describe one fact, and a reader on another thread could see one of them set and the other still null. I prefer to store only the signal, as a nullable string in `tvSignal`, and to turn `tvKnown` into a getter over it. Null still means that `noteDevice` has not run, `none` and `detection_failed` both give `false`, and every other value gives `true`. Code that reads `tvKnown` needs no change, including the early return at the top of `noteDevice`.

I considered an enum for the signal, but its value has to end up in a map that the program passes to `result.success` when it answers a `summary` request. That is probably a platform channel, which accepts strings and Booleans but would not accept an arbitrary enum instance. Private string constants avoid a conversion step and keep the reported spellings in one place. `socAffected` is already a Boolean, so it can go into the summary directly as `socMatch`. Today the log line prints that value, but `summaryNow` does not add it.

Take a box that declares `FEATURE_LEANBACK`. At present `isTelevision` returns `true`, the log says `tv=true`, and `summaryNow` adds only `family`. With the new code `televisionSignal` returns `leanback`, `tvKnown` is still `true`, the log line still says `tv=true` and ends with `tvSignal=leanback`, and the summary carries `tvSignal` set to `leanback` alongside `socMatch`. Now take a phone on which `hasSystemFeature` throws. At present that gives `tv=false`, which is identical to a normal phone. With the new code it is still `tv=false`, but the signal reads `detection_failed`, where a normal phone with a touchscreen reads `none`.

The order of the checks has to stay as it is. The result as a Boolean would not depend on it, but the reported signal does: a device with both the leanback feature and no touchscreen should report `leanback`, the stronger evidence. If the summary is requested before `noteDevice` has run, the `tvSignal` key is present with a null value, which differs from both `none` and `detection_failed`. I append the new entries after `family`, so the existing entries keep their keys, values and order.

A test should pin down one case per sign, plus a device with several signs to fix the precedence. It should also cover a context whose package manager throws, expecting `detection_failed` together with a `tv` value of false. Because this is an object that resolves its answer once, each case probably needs a fresh class loader or process. Finally, I would check that `summaryNow` before `noteDevice` contains `tvSignal` as null and still contains `family`.

@@ -22,8 +22,20 @@
 object CobraHandles : HandleTelemetry() {
     const val TAG = "CobraHandles"
 
+    // Values of tvSignal. summaryNow reports them as they stand, so keep the spellings stable.
+    private const val TV_LEANBACK = "leanback"
+    private const val TV_LEANBACK_ONLY = "leanback_only"
+    private const val TV_UI_MODE = "ui_mode"
+    private const val TV_NO_TOUCHSCREEN = "no_touchscreen"
+    private const val TV_NONE = "none"
+    private const val TV_DETECTION_FAILED = "detection_failed"
+
+    /** null = noteDevice has not run, otherwise the TV_* value that settled TV-ness. */
+    @Volatile private var tvSignal: String? = null
+
     /** null = unknown, true/false = TV-ness resolved once by noteDevice. */
-    @Volatile private var tvKnown: Boolean? = null
+    private val tvKnown: Boolean?
+        get() = tvSignal?.let { it != TV_NONE && it != TV_DETECTION_FAILED }
 
     /**
      * The SOC fields exist only from API 31; any entry may be null and is dropped when logged.
@@ -46,23 +58,26 @@
         // Only the first call resolves TV-ness; if detection throws, the device counts as not a
         // TV.
         if (tvKnown != null) return
-        val tv = runCatching { isTelevision(context.applicationContext ?: context) }.getOrDefault(false)
-        tvKnown = tv
+        val signal = runCatching { televisionSignal(context.applicationContext ?: context) }
+            .getOrDefault(TV_DETECTION_FAILED)
+        tvSignal = signal
+        val tv = tvKnown == true
         Log.i(TAG, "soc ids=${socIds.filterNotNull().joinToString(",")} socMatch=$socAffected tv=$tv " +
-            "mediatekFamily=${MediaTekHandles.isAffected(tv, socAffected, false)}")
+            "mediatekFamily=${MediaTekHandles.isAffected(tv, socAffected, false)} tvSignal=$signal")
     }
 
     /**
      * Any one of leanback, leanback-only, a television UI mode, or no touchscreen counts as a TV.
+     * Returns the first that holds, in that order, or TV_NONE.
      */
-    private fun isTelevision(ctx: Context): Boolean {
+    private fun televisionSignal(ctx: Context): String {
         val pm = ctx.packageManager
-        if (pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) return true
-        if (pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK_ONLY)) return true
+        if (pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) return TV_LEANBACK
+        if (pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK_ONLY)) return TV_LEANBACK_ONLY
         val uiMode = ctx.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-        if (uiMode != null && uiMode.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) return true
-        if (!pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) return true
-        return false
+        if (uiMode != null && uiMode.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) return TV_UI_MODE
+        if (!pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) return TV_NO_TOUCHSCREEN
+        return TV_NONE
     }
 
     /**
@@ -110,7 +125,15 @@
 
     fun snapshot(): Map<String, Any?> = snapshotWith({ socLabel }, { affected })
 
-    fun summaryNow(): Map<String, Any?> = summary(socLabel, affected) + ("family" to familyKnown)
+    /**
+     * tvSignal and socMatch show what the family verdict rests on. tvSignal is null until
+     * noteDevice has run.
+     */
+    fun summaryNow(): Map<String, Any?> = summary(socLabel, affected) + mapOf(
+        "family" to familyKnown,
+        "tvSignal" to tvSignal,
+        "socMatch" to socAffected,
+    )
 
     fun summaryLine(): String = compact(socLabel, affected)
 
